When `TabsView` is given its titles again through `initView`, it forgets to show which tab is selected. `selectedTabIndex` keeps its old value, but the fresh tabs all look alike until someone taps one or sets the index again. An index set before the first `initView` is never shown either. With a shorter list, `selectedTabIndex` can even point past the last tab.

After `initView`, the row should highlight the selected tab if its index still fits. Otherwise no tab should be highlighted and `selectedTabIndex` should read -1. None of this should invoke the callback.

`initView` empties `mutableTabs`, removes all views from the container and inflates one `tab_item` per title. It leaves `selectedTabIndex` alone, and its own comment admits that the indicators are not refreshed. The only code that touches `tab_item_bg_selected` is the loop in `selectTabIndicator`, which the setter of `selectedTabIndex` calls. After a rebuild, the stored index and the visible row therefore disagree until the setter runs again.

The default visibility of `tab_item_bg_selected` in the layout does not matter for this argument. Every tab is inflated from the same `R.layout.tab_item`, so right after a rebuild all indicators are in the same state. If two or more tabs exist and one of them is selected, at least one indicator must be wrong: either the selected tab lacks its highlight, or the other tabs show one they should not have. Even with no selection, the documented meaning of -1 holds only if the layout happens to hide the indicator.

Two sequences lead here. The first is a rebuild after a selection, including one started from inside the tap callback, because the index is set before the callback runs. The second is setting the index before any tabs exist: the setter stores the value and then loops over an empty list, and a later `initView` never looks at the value. `BlockedFlowTabPagesView` calls `setSelectedTabIndex(IDX_BLOCKED_FLOWS)`, probably after building its tabs. It would be better if that order did not matter to any caller.

Take titles A, B and C with `selectedTabIndex` at 1, and call `initView` with the same three titles. Today the property still reads 1, but B's indicator is in the same state as those of A and C. With the new code, the index 1 lies in `titles.indices`, so it is kept, and B gets `VISIBLE` while A and C get `GONE`. Now start from index 2 and rebuild with only A and B. Today the property reads 2 although the valid indices are 0 and 1. With the new code it reads -1, and both indicators are `GONE`.

For an index that no longer fits, I considered keeping the number and merely hiding every indicator, since the property's comment already allows out-of-range values. I prefer to reset it during a rebuild. A caller that uses `selectedTabIndex` to look into `tabs` would otherwise run past the end, and a still later rebuild with more titles would highlight a tab that nobody has chosen in the meantime. Clamping to the last tab would be worse, because it would present a selection that neither the user nor the code made. The setter itself stays as lenient as it is, so an index can still be assigned before the tabs exist.

The reset belongs after the old tabs are cleared and before the loop. Assigning -1 goes through the setter, which at that point finds no tabs to refresh, so the assignment costs nothing and the loop can simply compare each position with the settled index. An empty title list has no valid indices, so it also resets the selection. A screen that blanks the row while loading would have to select its tab again afterwards. I accept that, because an empty row has nothing to select.

The simplest way to restore the highlight would be to call `selectTabIndicator` once after the loop. I would rather set each indicator while its tab is being built, next to the title, so that a tab is complete as soon as it is configured. That needs the lookup and the visibility switch for a single tab, which currently sit inside the loop of `selectTabIndicator`. I move them into a small private function that both paths share, so the rule for showing an indicator stays in one place. The requirement that each tab layout contains `tab_item_bg_selected` moves with them, and it now also applies during `initView`.

The callback must stay silent during all this. Neither the setter nor the indicator code calls it, so carrying a selection over does not look like a tap. Callers that set the index after `initView` end up with the same indicators as before, because the setter still refreshes every tab. The value -1 now has a second use in the class, so it gets a private name, and the comments on the file, the property and `initView` have to describe the new behaviour.

A test should pin down the indicator visibility of every tab, not only the selected one. The useful cases are an index set before the first `initView`, a rebuild with the same number of titles, a rebuild that drops the selected position, and an empty list. Each case should also check the value of `selectedTabIndex` and that the callback has not been invoked. The boundary deserves its own check: with two titles, index 1 survives and index 2 becomes -1.

@@ -1,6 +1,7 @@
 /*
  * Builds an equal-width row of titled tabs and keeps the indicator of the selected tab visible.
- * initView rebuilds every tab. Tapping a tab sets selectedTabIndex, whose setter refreshes all
+ * initView rebuilds every tab and carries the selection over if its index fits the new tabs;
+ * otherwise no tab is selected. Tapping a tab sets selectedTabIndex, whose setter refreshes all
  * indicators, and then reports the index. Setting the index in code refreshes indicators without
  * calling the callback.
  */
@@ -19,10 +20,17 @@
 class TabsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var binding: ViewTabsBinding = ViewTabsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
      * -1 means no tab is highlighted. Any index outside the tab range hides every indicator.
+     *
+     * The index may be set before initView, which then highlights the matching tab. If the index
+     * does not fit the titles given to initView, it is reset to -1.
      */
-    var selectedTabIndex = -1
+    var selectedTabIndex = NO_SELECTION
         set(value) {
             field = value
             selectTabIndicator(value)
@@ -43,22 +51,35 @@
 
     private fun selectTabIndicator(selectedTabIndex: Int) {
         for ((index, view) in tabs.withIndex()) {
-            // Every tab layout must contain tab_item_bg_selected, or the visibility change throws
-            // NullPointerException.
-            val tabItemBgSelected = view.findViewById<View>(R.id.tab_item_bg_selected)
-            if (index == selectedTabIndex) {
-                tabItemBgSelected.visibility = VISIBLE
-            } else {
-                tabItemBgSelected.visibility = GONE
-            }
+            updateTabIndicator(view, index == selectedTabIndex)
         }
     }
 
+    private fun updateTabIndicator(tab: View, selected: Boolean) {
+        // Every tab layout must contain tab_item_bg_selected, or the visibility change throws
+        // NullPointerException.
+        val tabItemBgSelected = tab.findViewById<View>(R.id.tab_item_bg_selected)
+        if (selected) {
+            tabItemBgSelected.visibility = VISIBLE
+        } else {
+            tabItemBgSelected.visibility = GONE
+        }
+    }
+
+    /**
+     * Replaces all tabs with one tab per title. The callback receives the index of a tapped tab. It
+     * is not called for a selection that is carried over from before the rebuild.
+     */
     fun initView(titles: List<String>, callback: (Int) -> Unit) {
-        // Clearing first keeps repeated calls from piling up tabs. selectedTabIndex is kept, and
-        // indicators are not refreshed here.
+        // Clearing first keeps repeated calls from piling up tabs.
         mutableTabs.clear()
         binding.container.removeAllViews()
+
+        // An index past the new titles must not survive, or a later rebuild with more tabs would
+        // highlight a tab that nobody selected.
+        if (selectedTabIndex !in titles.indices) {
+            selectedTabIndex = NO_SELECTION
+        }
 
         for (i in titles.indices) {
             val view = inflate(context, R.layout.tab_item, null)
@@ -70,6 +91,10 @@
 
             val title = view.findViewById<TextView>(R.id.tab_indicator_text)
             title.text = titles[i]
+
+            // A fresh tab has the default indicator state of its layout, so the selection is
+            // applied here.
+            updateTabIndicator(view, i == selectedTabIndex)
 
             view.setSafeOnClickListener {
                 // The index is set first, so indicators already show the new selection when the
